On the screen for entering another card, the form only picks a field for the user once, when the screen comes to the front. After that, someone who types a full card number stays in that field. It is already at its length limit, so further digits go nowhere until they tap the expiry field, and the same happens again before the CVV. We want the cursor to move on by itself when the card number or expiry date has been filled in, skipping fields that are hidden, locked or already have text. Correcting an already complete form must not throw the user out of the field.

The focus logic in this fragment lives entirely in `onResume`. It checks the card number, then the expiry date, and takes the first one that is visible, enabled and empty. If neither qualifies it takes the CVV field, provided that is visible, and then it opens the keyboard on whatever it chose. That choice is made once per resume, and nothing in the watcher setup in `onViewCreated` makes it again while the user types.

The length filters make the gap noticeable. The fields are capped at 3, 19 and 7 characters for CVV, number and expiry. Once the number holds 19 characters the filter drops anything more, so a user who carries on with the expiry digits sees nothing happen. A field at its cap is also the one moment when the screen can be sure, without knowing card rules, that the user has nothing left to add there.

So the trigger I want is a field reaching its cap, and the destination should follow the rule `onResume` already uses. I pull that rule into `firstEmptyField`, which goes through number, expiry and CVV in order and returns the first that is visible, enabled and empty, or null. Two copies of the rule would drift apart, and a user could then be sent to one field on resume and to another while typing.

The CVV needs care in that extraction. Today its branch in `onResume` asks only whether it is visible, not whether it is enabled or empty, because it is the fallback. The shared rule asks all three questions of every field, so `onResume` has to keep the fallback itself: the first empty field, otherwise the CVV if visible, otherwise return. An empty, enabled CVV is found by the first step and a filled or disabled one by the second, so resuming lands where it does now in every combination.

While typing I deliberately leave the fallback out. If someone goes back to fix a digit in the number and the expiry and CVV are both filled, there is nowhere useful to send them, and jumping to a completed CVV would be irritating. `advanceFocusFrom` therefore does nothing when `firstEmptyField` returns null.

Detecting that a field has been filled needs more than comparing the length with the cap. The text is probably written back into these fields when the form state changes, and such a write can set the same 19 characters again. I look at the `onTextChanged` arguments and require `count > before` as well as a length equal to the cap. Rewriting an identical full value reports 19 and 19, which is not growth. Selecting one digit and typing another over it reports 1 and 1, so a correction in place stays put too.

The second condition is focus. Arguments can carry a card number into this screen, as the choose-product and checkout flows build them, and filling an empty field from code does count as growth, from 0 to 19. Moving focus because of that would act on something the user did not do. `advanceFocusFrom` checks that the filled field has focus and otherwise leaves things alone, so a prefilled number is still handled by `onResume`.

Take an empty form where the user has typed "4111 1111 1111 111", which is 18 characters, and then types the last 1. The change reports 0 replaced and 1 inserted, and the length becomes 19. Under the present lines the cursor remains after that last digit. Under the new ones the number has focus, the expiry is the first empty field, and it receives focus. Typing "12/2027" there reaches 7 characters on the final digit and moves the cursor to an empty CVV.

With the number complete and focused, deleting its last digit and retyping it is again growth to 19. If the expiry has been entered and the CVV has not, focus goes straight to the CVV; if both have been entered, it stays in the number. When the CVV is hidden and the expiry is filled, it stays as well. A number shorter than 19 characters never triggers a move, which is the cautious outcome: the user taps the next field as they do now.

I considered hooking into the listeners behind `cardNumberWatcher` and `expiryWatcher`, since they already hear about every change. They report text back through the fragment, though, and whether they distinguish typing from a rewrite would still have to be checked. A small `TextWatcher` of its own keeps focus movement separate from how values are reported. Having the view model judge when a number is valid is also possible, but it would make cursor movement depend on validation, which may not be immediate.

The watcher acts in `onTextChanged` and keeps no flag for `afterTextChanged`. If another watcher rewrites the text from its own `afterTextChanged`, a nested round of callbacks runs in between, and a remembered flag could be cleared or used by the wrong round. Deciding on the arguments at hand avoids that. It also covers a paste of 16 bare digits that formatting then expands to 19: the expansion reports 16 and 19, which is growth, and focus moves.

For the move itself I call `requestFocus` and leave `UiUtils.showKeyboard` to `onResume`. Someone typing on the soft keyboard already has it open, and it normally follows focus from one text field to the next. Someone on a hardware keyboard should not have a soft one pushed at them in the middle of the form.

The new watchers have to follow the lifecycle of the present ones: lazily created, attached in `onViewCreated` and removed in `onDestroyView`. They read the binding each time they fire, so reusing them for a later view is safe. The caps now matter in two places, the filter and the watcher, and a mismatch would silently stop the cursor from advancing. I give the three values names in a private companion object so both sides use the same number, with the values themselves staying at 3, 19 and 7.

Tests should pin down the move from number to expiry at the 19th character and from expiry to CVV at the 7th, with no move at 18 or 6. They should also cover a locked expiry being skipped, a same-length replacement keeping focus, a completed form keeping focus after a correction, and text set on an unfocused field moving nothing. For `onResume`, one case with every field filled should still land on a visible CVV, and one with the CVV hidden and nothing else to fill should open no keyboard.

@@ -5,14 +5,17 @@
  * state. When the view model emits a product, the product is passed to the enter-amount view
  * model, which is shared through the payment navigation graph, and the screen pops itself off the
  * back stack. The text watchers belong to the fragment and are lazily created, attached in
- * onViewCreated and detached in onDestroyView.
+ * onViewCreated and detached in onDestroyView. When the user fills the card number or the expiry
+ * date up to its length limit, focus moves to the first field that is still empty.
  */
 package ua.dorraren.mobile.app.ui.payment_flow.enter_other_card
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +89,26 @@
         view.setTextColor(color)
     }
 
+    /**
+     * The first of card number, expiry date and CVV, in that order, that is visible, enabled and
+     * empty, or null when there is none. For example, with a pre-filled locked card number and an
+     * empty expiry, the number is skipped and the expiry field is returned.
+     */
+    private fun firstEmptyField(binding: PaymentEnterOtherCard): EditText? =
+        listOf<EditText>(binding.numberText, binding.expDateText, binding.cvvText)
+            .firstOrNull { it.isVisible && it.isEnabled && it.text.isNullOrEmpty() }
+
+    /**
+     * Moves focus from a field that has just been filled to the first empty one. Focus stays where
+     * it is when nothing is left to fill, so correcting a complete form does not move the cursor.
+     */
+    private fun advanceFocusFrom(selectField: (PaymentEnterOtherCard) -> EditText) {
+        val binding = binding ?: return
+        // A field without focus was filled from code, not by the user.
+        if (!selectField(binding).hasFocus()) return
+        firstEmptyField(binding)?.requestFocus()
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return PaymentEnterOtherCard.inflate(inflater, container, false).root
@@ -99,7 +122,9 @@
         binding?.let {
             it.cvvText.removeTextChangedListener(cvvWatcher)
             it.numberText.removeTextChangedListener(cardNumberWatcher)
+            it.numberText.removeTextChangedListener(numberFilledWatcher)
             it.expDateText.removeTextChangedListener(expiryWatcher)
+            it.expDateText.removeTextChangedListener(expiryFilledWatcher)
         }
         super.onDestroyView()
     }
@@ -107,26 +132,12 @@
     override fun onResume() {
         super.onResume()
         val binding = binding ?: return Logger.warn("$this${StringDecoder.decode(29867)}")
-        val numberText = binding.numberText
-        val expirationText = binding.expDateText
-        val cvvText = binding.cvvText
-
-        // Focus the first empty editable field, falling back to the CVV field
-        val viewToShow = when {
-            // For example, with a pre-filled locked card number and an empty expiry, the number is
-            // skipped because it is disabled and the expiry field gets the keyboard.
-            numberText.isVisible && numberText.isEnabled && numberText.text.isNullOrEmpty() -> {
-                numberText
-            }
-            expirationText.isVisible && expirationText.isEnabled && expirationText.text.isNullOrEmpty() -> {
-                expirationText
-            }
-            // If the CVV field is hidden as well, no keyboard is shown.
-            cvvText.isVisible -> {
-                cvvText
-            }
-            else -> return
-        }
+
+        // Focus the first empty editable field, falling back to the CVV field even when it is
+        // filled or disabled. If the CVV field is hidden as well, no keyboard is shown.
+        val viewToShow = firstEmptyField(binding)
+            ?: binding.cvvText.takeIf { it.isVisible }
+            ?: return
 
         Logger.debug(StringDecoder.decode(29872))
         UiUtils.showKeyboard(viewToShow)
@@ -149,14 +160,17 @@
             scanButton.setDebouncedClickListener { }
             nextButton.setDebouncedClickListener(lanverio.CvvSubmitFragmentFunction(this@EnterOtherCardFragment) as (View) -> Unit)
 
-            // The input filters cap the characters each field holds at 3, 19 and 7.
-            cvvText.addInputFilter(InputFilter.LengthFilter(3))
-            numberText.addInputFilter(InputFilter.LengthFilter(19))
-            expDateText.addInputFilter(InputFilter.LengthFilter(7))
+            // The input filters cap the characters each field holds. The filled watchers below use
+            // the same limits to tell when a field can take no more.
+            cvvText.addInputFilter(InputFilter.LengthFilter(CVV_MAX_LENGTH))
+            numberText.addInputFilter(InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH))
+            expDateText.addInputFilter(InputFilter.LengthFilter(EXPIRY_MAX_LENGTH))
 
             cvvText.addTextChangedListener(cvvWatcher)
             numberText.addTextChangedListener(cardNumberWatcher)
+            numberText.addTextChangedListener(numberFilledWatcher)
             expDateText.addTextChangedListener(expiryWatcher)
+            expDateText.addTextChangedListener(expiryFilledWatcher)
         }
 
         // The state is initialised from args before the observer attaches, so the first emission
@@ -280,4 +294,49 @@
             callback = FragmentExpiryListener(this)
         )
     }
+
+    /**
+     * Moves focus on once the card number is full; the text itself is reported by
+     * cardNumberWatcher.
+     */
+    private val numberFilledWatcher by lazy(LazyThreadSafetyMode.NONE) {
+        FieldFilledWatcher(CARD_NUMBER_MAX_LENGTH) { advanceFocusFrom { it.numberText } }
+    }
+
+    /**
+     * Moves focus on once the expiry date is full; the text itself is reported by expiryWatcher.
+     */
+    private val expiryFilledWatcher by lazy(LazyThreadSafetyMode.NONE) {
+        FieldFilledWatcher(EXPIRY_MAX_LENGTH) { advanceFocusFrom { it.expDateText } }
+    }
+
+    /**
+     * Calls onFilled when a change makes the text grow to maxLength. Setting the same full text
+     * again or replacing one character by another is not growth and is ignored.
+     */
+    private class FieldFilledWatcher(
+        private val maxLength: Int,
+        private val onFilled: () -> Unit,
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        // Decided here and not in afterTextChanged, because only this callback tells how many
+        // characters were replaced and how many took their place.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (count > before && s?.length == maxLength) {
+                onFilled()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    private companion object {
+        /**
+         * Length limits in characters, counting any separators the field holds.
+         */
+        const val CVV_MAX_LENGTH = 3
+        const val CARD_NUMBER_MAX_LENGTH = 19
+        const val EXPIRY_MAX_LENGTH = 7
+    }
 }
